On the pay-password screen a mismatch between the two entries is only reported after the user taps next, and then only as a short toast that disappears. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. Users should see straight away, while typing the confirmation, that it no longer matches the first password. After a failed tap, the confirmation field should be marked and focused so it is clear what to retype. The existing checks and messages, and the submission itself, stay as they are.

The screen has two EditText fields, ed_password and ed_password_again, and a next button handled in click. On each tap, click trims both fields into payPassword and payPasswordConfirm and runs three checks in order: empty password, empty confirmation, then mismatch. The first one that fails picks the toast text. If all pass, submitPassword runs and the method returns. So the only mismatch feedback is the toast "两次密码不一致", and it appears only after the tap.

That is a weak spot for a password form whose fields are masked. The user can't see what they typed, so a typo in the confirmation is hard to find. The toast fades and leaves nothing on the form. The focus also stays wherever it was, usually the second field or the button, and the user has to work out alone that the confirmation is the entry to redo. Live feedback on the confirmation field fixes most of this, and the plain Android EditText already has the tool for it: setError shows an error icon and popup on the field and clears with setError(null).

The file already has a hook for this. init is called from onCreate after setContentView and after the two InputUtils.StringWatcher calls, but its body is empty. The bound fields are already used at that point, so ButterKnife binding has probably happened inside the base class by then. init is therefore a safe place to attach listeners to both fields. I use it rather than putting the calls straight into onCreate, which keeps onCreate as it is.

I attach one TextWatcher instance, held as a final field, to both fields. It only acts in afterTextChanged, where it calls a new helper, updateMismatchHint. The helper re-reads and trims both fields and decides whether ed_password_again should show an error. The watcher goes on both fields, not only the confirmation, because editing the first password after the confirmation is done can create or remove a mismatch. The hint should follow that too. InputUtils.StringWatcher probably adds its own watcher to the same fields. Since mine is registered later and only reads the text in afterTextChanged, it sees whatever the earlier watcher left, which is what the user will submit.

The helper has to avoid nagging. If it compared on every keystroke with plain equals, the confirmation field would show an error from the first character until the user finished typing. So there are four cases. If either trimmed value is empty, the error is cleared: an empty confirmation is still to be typed, and an empty first field means the user is starting over. Both cases are already covered by the toasts in click. If the values are equal, the error is cleared. If the confirmation is shorter than the password and the password starts with it, the user is probably still typing, so the error is cleared. In every other case the confirmation has either diverged or grown longer than the password, and it gets the mismatch error.

Two examples. With password "123456" and the confirmation typed so far as "123", the present code shows nothing until the tap. Under the new lines there is also no error, because "123456".startsWith("123") holds and 3 is less than 6. If the third character is typed as "4", making "124", the present code still shows nothing, and the user finds out only after finishing and tapping next. The new lines set the error on the confirmation field at once, because "123456" does not start with "124". Typing on to "1234567" is also flagged because it is longer than the password. Correcting the confirmation to "123456" clears the error.

Trimming inside the helper matters for consistency. click trims before comparing, and its comment says "abc " and "abc" count as equal. If the live hint compared raw text, it could flag a trailing space that the submit path then accepts, and the form would contradict itself. So the helper applies the same trim() and the same StringUtils.isNull test that click uses. That way the inline hint and the final check agree on what a mismatch is.

click changes in a small way. The mismatch text is now needed in two places, the toast and the field error, so I move it into a private static final constant and use it in both. The toast text stays exactly the same. In the mismatch branch, click also sets the error on ed_password_again and calls requestFocus, which moves the cursor to the field to retype and, with the field focused, pops the error message up next to it. The watcher has usually set the error already at that point. Setting it again is harmless, and it covers the case where the user never typed in a way that fired the watcher. In the success branch I clear the error before calling submitPassword, so no stale marker is left while the request runs.

I leave the first two branches of click alone. An empty password or an empty confirmation is a different problem from a mismatch, and marking the confirmation field for them would be misleading. The hint is only about the two entries disagreeing. The order of the checks, the three toast texts and the early return on success all stay. The class comment and the method comments are still accurate, and the comment inside click about the checks running in order still holds.

I considered putting the error on the first field as well, or on whichever field was edited last. The confirmation is by definition the field that has to match, and flagging the first field when the user edits it would mark the entry they are actively changing as wrong. One target keeps the behaviour predictable. I also considered disabling the next button while the entries disagree. The file has no reference to the button except through its id in click, so that would need another binding, and the existing toasts already explain a refused tap. Disabling would also hide those messages.

Nothing about the request changes. submitPassword still sends payword, payword_confirmation and pwd_type exactly as before. The server endpoint, the handler, handleResponse and the stored is_pay_pwd_set flag are untouched. The back-press logic in onKeyDown is unrelated and stays as it is. The new members are private, so other code that starts this screen by class, or binds its views by the existing field names, sees no difference.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError, requestFocus and addTextChangedListener are standard EditText/TextView methods, so nothing outside the platform and the file's existing helpers is needed. The watcher's beforeTextChanged and onTextChanged are left empty because only the settled text matters. Doing the work in afterTextChanged also avoids reading the field halfway through a change.

A test should pin down the helper's cases. An empty confirmation gives no error. An empty first field with a non-empty confirmation gives no error. Equal trimmed values, including one with a trailing space, give no error. A strict prefix gives no error. A diverging or longer confirmation gives the mismatch error. Editing the first field after a matching confirmation brings the error back. For click, a mismatching tap should still show the same toast, should leave the error on ed_password_again and give it focus, and should not submit. A matching tap should clear the error and submit once, as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
      */
     private String payPassword = "";
     private String payPasswordConfirm = "";
+    /**
+     * Shown both as the toast on submit and as the inline error on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次密码不一致";
     @BindView(R.id.ed_password)
     EditText ed_password;
     @BindView(R.id.ed_password_again)
@@ -59,6 +65,25 @@
      */
     private long currentBackTime, backInterval, lastBackTime;
     private Handler messageHandler = new MessageHandler(this);
+
+    /**
+     * Re-checks the two entries whenever either field changes, so a mismatch is flagged on the
+     * confirmation field while typing instead of only after tapping next.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     /**
      * Static, so it holds no implicit reference to the activity. The weak reference lets a
@@ -106,7 +131,28 @@
     }
 
     private void init() {
-
+        ed_password.addTextChangedListener(mismatchWatcher);
+        ed_password_again.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. Values are trimmed as in
+     * click, so the hint agrees with the check made on submit. No error is shown while either
+     * field is empty, or while the confirmation is still a shorter prefix of the password, since
+     * the user is probably still typing.
+     */
+    private void updateMismatchHint() {
+        String password = ed_password.getText().toString().trim();
+        String confirm = ed_password_again.getText().toString().trim();
+        if (StringUtils.isNull(password) || StringUtils.isNull(confirm)) {
+            ed_password_again.setError(null);
+        } else if (password.equals(confirm)) {
+            ed_password_again.setError(null);
+        } else if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            ed_password_again.setError(null);
+        } else {
+            ed_password_again.setError(PASSWORD_MISMATCH_TEXT);
+        }
     }
 
     private void submitPassword() {
@@ -132,8 +178,13 @@
             } else if (StringUtils.isNull(payPasswordConfirm)) {
                 toastText = "请输入确认密码";
             } else if (!payPassword.equals(payPasswordConfirm)) {
-                toastText = "两次密码不一致";
+                toastText = PASSWORD_MISMATCH_TEXT;
+                // Flag the confirmation field as well and move the cursor there, so the entry to
+                // retype is obvious.
+                ed_password_again.setError(PASSWORD_MISMATCH_TEXT);
+                ed_password_again.requestFocus();
             } else {
+                ed_password_again.setError(null);
                 submitPassword();
                 return;
             }
